The enabled-city list trusts whatever the server sends back. An entry with no "id" still becomes a city with id -1. A repeated entry shows up twice. A non-object element can make the whole list come back empty or cut short. A JSON null name can come back as the literal text "null", and a name with stray spaces keeps them.

The list should contain only usable cities: each has an id, a non-blank name, and an id that appears once. Names should never read "null". One bad element should not cost the rest of the list.

The static task's parseResult casts the result to JSONArray and hands it to JSONUtility.toArrayList. It wraps every returned object in a CityInfomation and puts the whole thing in a try/catch that swallows any exception. The comment on the task says so plainly: if the cast or a conversion throws, the cities built so far are returned, possibly none. Nothing in that loop looks at the content of an entry. Whatever object arrives becomes a city.

The accessors then read that content loosely. getCityId is optInt("id", -1), so an entry without an id is a city with id -1. getCityName and getCityEnName call optString with an "" fallback. On Android's org.json, optString turns a JSON null into the string "null" rather than the fallback. So {"name": null} yields a city literally called null. The accessors also use cityInfObject directly, even though getCityInfoJsonObject already exists to stand in an empty object when the wrapped one is null. A CityInfomation built around null therefore throws on getCityId.

Two places in the program walk this list. SiteManager iterates the sync result, and SetupCurrentCityTask loops over getEnabledCityInfomationsSync(false). Both presumably match a city by id or name. A phantom -1 city, a duplicate, or a city named "null" can therefore be picked up or shown as if it were real.

The fix belongs in parseResult, because that is where a server response becomes the city list. Patching each caller would repeat the same checks twice and still leave the list itself wrong. I stop going through JSONUtility.toArrayList. Instead I walk the JSONArray myself and use optJSONObject(i), which returns null for an element that is not an object, so such an element is simply skipped. Nothing in that loop throws, so the try/catch can go. One stray string in the array no longer risks the valid entries around it. With toArrayList gone, its import becomes dead and I drop it. I add HashSet and Set for the duplicate check.

An entry is kept only if getCityId() is not negative and getCityName() is non-empty after trimming. I deliberately test the accessors rather than the raw keys. That way, the rule for "valid" is exactly what callers will read back. For example, an id given as the string "12" still counts, because optInt converts it. I keep 0 as a legal id, since only the -1 fallback marks a missing one. Duplicates are dropped by id with a Set<Integer>. The first occurrence wins, so the server's order is preserved for everything that survives.

If resultMessage is not a JSONArray at all, including null, I return the empty list straight away. Today a null would cast fine and then fail inside toArrayList, probably, landing in the catch. A JSONObject would fail the cast. Either way callers got an empty list, and they still do, now without relying on an exception.

For the text fields I add a small protected helper that reads a key through getCityInfoJsonObject(). It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise trims optString. getCityName and getCityEnName go through it. getCityId also reads through getCityInfoJsonObject(), so a CityInfomation wrapped around null now reports -1 and "" instead of throwing. Trimming is a visible change: " Lyon " now reads as "Lyon". I consider that the intended cleanup, not a side effect. The comments on the task, on getCityId and at the top of the file describe the old parse behaviour, and they need rewriting to match.

Two examples. Take the result [{"id":3,"name":"Paris"},{"id":3,"name":"Paris"},{"name":"Lyon"}]. Today it probably gives three cities, with ids 3, 3 and -1. With the new parse it gives one: Paris with id 3. Now take the single entry {"id":5,"name":null,"en_name":" Lyon "}. Today getCityName returns "null" and getCityEnName returns " Lyon ". Under the new code the name reads "", so the entry is left out of the list. A standalone CityInfomation built from that object would report "" and "Lyon".

A test should pin down several things. Non-object elements are skipped while their neighbours survive. Entries without an id, or with a blank or null name, are dropped. Repeated ids keep only the first. A null or non-array result gives an empty list. A JSON null name reads as "". A CityInfomation(null) answers -1 and "" without throwing. It should also check that a city with id 0 and a proper name is kept.

Nothing about the request changes. makeRequestInfo, the null params shared by the getters and clearEnabledCityInfomations, and every public signature stay as they are. The callers compile unchanged and simply see a cleaner list.

@@ -2,7 +2,8 @@
  * Wraps a city's JSON object and reads its id, name and English name on demand. One static
  * RetrieveInfoTask, shared by all callers, fetches the enabled-city list: makeRequestInfo points
  * it at SiteRequest's "getEnabledCities", and parseResult turns the returned JSON array into
- * CityInfomation objects. The sync and async entry points, and the clear method, all pass null
+ * CityInfomation objects, skipping elements that are not objects, lack an id or a name, or
+ * repeat an id seen earlier. The sync and async entry points, and the clear method, all pass null
  * params to that one task.
  */
 package com.evlanix.valtevo.model.beans;
@@ -10,10 +11,11 @@
 import com.evlanix.android.gui.task.RequestInfo;
 import com.evlanix.valtevo.model.SiteRequest;
 import com.evlanix.valtevo.task.RetrieveInfoTask;
-import com.evlanix.net.JSONUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,18 +29,28 @@
 public class CityInfomation {
 	protected static final JSONObject EMPTY_JSON_OBJECT = new JSONObject();
 	/**
-	 * parseResult expects a JSONArray; if the cast or a conversion throws, the exception is
-	 * dropped and the cities built so far, possibly none, are returned instead.
+	 * parseResult expects a JSONArray; anything else, including null, gives an empty list.
+	 * Elements that are not JSON objects are skipped, as are cities without a usable id
+	 * (negative after parsing) or with a blank name. When an id repeats, only its first
+	 * occurrence is kept, so the server's order is preserved for the cities that remain.
 	 */
 	protected static RetrieveInfoTask<List<CityInfomation>> task = new RetrieveInfoTask<List<CityInfomation>>() {
 
 		@Override
 		protected List<CityInfomation> parseResult(Object resultMessage) {
 			List<CityInfomation> cityInfs = new ArrayList<CityInfomation>();
-			try{
-				List<JSONObject> resultList = JSONUtility.toArrayList((JSONArray)resultMessage);			
-				for (JSONObject jsonObject : resultList)cityInfs.add(new CityInfomation(jsonObject));
-			}catch(Exception e){}
+			if(!(resultMessage instanceof JSONArray))return cityInfs;
+			JSONArray resultArray = (JSONArray)resultMessage;
+			Set<Integer> seenIds = new HashSet<Integer>();
+			for (int i = 0; i < resultArray.length(); i++) {
+				JSONObject jsonObject = resultArray.optJSONObject(i);
+				if(jsonObject == null)continue;
+				CityInfomation cityInf = new CityInfomation(jsonObject);
+				int cityId = cityInf.getCityId();
+				if(cityId < 0 || cityInf.getCityName().length() == 0)continue;
+				if(!seenIds.add(cityId))continue;
+				cityInfs.add(cityInf);
+			}
 			return cityInfs;
 		}
 
@@ -62,14 +74,22 @@
 		return cityInfObject == null ? EMPTY_JSON_OBJECT : cityInfObject;
 	}
 	public int getCityId(){
-		// A missing "id" gives -1; name and English name give "" when missing.
-		return cityInfObject.optInt("id", -1);
+		// A missing, null or non-numeric "id" gives -1; name and English name give "" when
+		// missing or null, and are trimmed otherwise.
+		return getCityInfoJsonObject().optInt("id", -1);
 	}
 	public String getCityName(){
-		return cityInfObject.optString("name", "");
+		return optText("name");
 	}
 	public String getCityEnName(){
-		return cityInfObject.optString("en_name", "");
+		return optText("en_name");
+	}
+	protected String optText(String key){
+		// isNull covers both a missing key and JSON null, which optString would otherwise
+		// turn into the text "null".
+		JSONObject object = getCityInfoJsonObject();
+		if(object.isNull(key))return "";
+		return object.optString(key, "").trim();
 	}
 	// Static Methods
 	// Get enabled city information
